When the profile screen stops, the voice clip's player is released and all progress is lost. The next tap after returning, or after a rotation recreates the screen, plays the clip from the very start, even if the user had paused it halfway through. For a long clip this is annoying.

Leaving the screen should still silence the clip. Coming back and tapping the voice icon should continue from where it was playing or paused. A clip that had already played to its end should start again from the beginning.

Today runAudio is the only place a MediaPlayer is built or toggled. When no player exists, it makes one from voice_file, calls setDataSource and prepare, switches the icon to ic_audio_off and calls start. onStop stops, resets and releases the player and sets mediaPlayer to null, but it keeps voice_file. Its comment says the next tap after returning builds a fresh player without downloading again. Nothing records how far the old player had got. The fresh player therefore always starts at position zero.

The cause is simply that the position is thrown away together with the player. Releasing the player in onStop is right, because it frees the decoder and ensures no sound plays behind other screens, so I keep that. What I need is one int, voice_position, in milliseconds. onStop sets it from mediaPlayer.getCurrentPosition() just before it calls stop. The new-player branch of runAudio then seeks to it after prepare and before start.

I considered keeping the player alive and only pausing it in onStop. The code already releases it on purpose, and a held player across a long absence is what that release avoids, so I reject that. I also considered seeking inside the toggle branch, but that branch only runs while a player still exists, and then the position is already correct. The seek belongs only where a player is newly built.

The completion listener already helps here. When the clip ends, it stops, resets, reloads and prepares the same player, so that player sits at zero. If the user leaves after the clip finished, onStop reads 0 from getCurrentPosition, and the next tap starts from the beginning, as the task wants. I do not need to clear anything in the listener.

In runAudio I guard the seek with voice_position > 0 && voice_position < mediaPlayer.getDuration(). A position at or beyond the end of this file would start the clip and finish it at once. getDuration can also return -1 when the length is unknown, and the same comparison then skips the seek and plays from zero. After the check I set voice_position back to 0, so a stale value is never reused. The value is only cleared once prepare has succeeded. If setDataSource or prepare throws IOException, the existing catch releases and nulls the player, and the saved position survives for the next attempt.

Rotation is the other way the screen is lost, and there the whole activity object and its fields go away. So I also write the position into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I use the key "voice_position" and a default of 0. One ordering detail matters. On newer platform versions onSaveInstanceState runs after onStop, so the field already holds the position and the player is null. On older versions it runs before onStop, while the player still exists. So onSaveInstanceState reads mediaPlayer.getCurrentPosition() when a player exists and falls back to voice_position otherwise. This covers both orders.

After recreation, voice_file is empty again, so the first tap repeats the existing search in FileA for voice_name. That still depends on getUserData having filled voice_name, which is how it already works. When the file is found, runAudio is called, builds a player and seeks to the restored value. If the clip must be downloaded instead, the polling thread ends in runAudio as well when the download succeeds while the screen is started, so the same seek applies. Nothing in the download path or in the server requests changes. The bundle key is local to this activity's saved state, not to any server or stored file.

Here is a worked example. Suppose a clip lasts 30000 ms and the user pauses at 12000 ms, goes to another app and comes back. Today the tap builds a new player, and playback starts at 0. With the new lines, onStop stores 12000, the tap builds a player, 12000 is above 0 and below 30000, seekTo(12000) runs, and playback resumes at twelve seconds with voice_position back at 0. In a second case the clip played to the end before the user left. The completion listener left the player prepared at 0, so onStop stores 0, the seek is skipped, and the clip starts from the beginning exactly as today.

The comments have to match. The runAudio Javadoc says a new player is "prepared synchronously and started". It will now also say that the player is moved to voice_position when that lies inside the clip. The onStop comment gains a sentence saying that the position is kept first so the fresh player resumes. The new field gets a short Javadoc like its neighbours.

A test should drive a stop while a clip is paused part-way and then check that the next built player starts near that position. It should also recreate the activity and check that the saved state carries "voice_position" and that the new instance restores it. The existing test already obtains a second profile instance, so that recreate check probably fits beside it. Another case should cover a clip that completed: the stored value is 0 and playback restarts from the beginning. A last case should cover a stored position at or past the clip's duration, which must be ignored rather than sought to.

@@ -82,12 +82,24 @@
     String voice_url = "";
     String voice_name = "";
     String voice_file = "";
+    /**
+     * voice_position is the playback position in milliseconds that the clip had reached when the
+     * player was last released. runAudio seeks a newly built player there, so playback resumes
+     * instead of starting over. A clip that played to its end leaves 0.
+     */
+    int voice_position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_my_profile);
+
+        // A recreated screen, for example after rotation, resumes the clip from the saved position
+        // on the next tap.
+        if (savedInstanceState != null) {
+            voice_position = savedInstanceState.getInt("voice_position", 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -278,7 +290,8 @@
      * runAudio is the only place the MediaPlayer is created or toggled. If a player exists and is
      * playing, a tap pauses it and shows ic_audio. If it exists but is not playing, a tap starts
      * it and shows ic_audio_off, so ic_audio_off is shown while sound plays. If no player exists,
-     * a new one is built from voice_file, prepared synchronously and started.
+     * a new one is built from voice_file, prepared synchronously, moved to voice_position when that
+     * lies inside the clip, and started.
      */
     private void runAudio() {
         pbVoice.setVisibility(View.GONE);
@@ -315,6 +328,12 @@
                 });
                 mediaPlayer.setDataSource(getApplicationContext(), uri);
                 mediaPlayer.prepare();
+                // A position saved when the screen last stopped is resumed. A position at or past
+                // the end of this clip is ignored, so the clip starts from the beginning instead.
+                if (voice_position > 0 && voice_position < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(voice_position);
+                }
+                voice_position = 0;
                 imgVoice.setImageDrawable(getDrawable(R.drawable.ic_audio_off));
                 mediaPlayer.start();
             }
@@ -333,13 +352,30 @@
         super.onStop();
         // Sound stops once the screen is no longer visible. The player is released and nulled, but
         // voice_file is kept, so the next tap after returning builds a fresh player without
-        // downloading again.
+        // downloading again. The position reached is kept in voice_position first, so that fresh
+        // player resumes where this one was playing or paused.
         if (mediaPlayer != null) {
+            voice_position = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Keeps the playback position when the activity is recreated, for example after rotation. On
+     * some platform versions this runs before onStop, while the player still exists, so the live
+     * position is read from it in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = voice_position;
+        if (mediaPlayer != null) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt("voice_position", position);
     }
 
     /**
